The RN version check in isRnVersionSupported misjudges versions that carry a suffix. A local 1.3.0 is rejected when 1.3.0-rc.2 is required, 1.3.0-rc.1 is accepted when 1.3.0 is required, and 1.10.5-rc.1 counts as older than 1.10.4. Build metadata such as 1.2.3+45 also spoils the last number. Order versions as semantic versioning does: build metadata is ignored, and a pre-release ranks below its finished release and is ordered by its label. The redirect then opens only on a new enough bundle. Plain dotted versions, and non-numeric parts counting as 0, must behave as before. A comparison that fails midway must report no support.

isRnVersionSupported compares two version strings by splitting each on dots and turning every piece into an int, with 0 for anything that does not parse. That is fine for plain numbers. It goes wrong as soon as a version has a suffix, because the suffix stays glued to the number before it and any dots inside the suffix create extra numeric parts.

The first effect is that a real number disappears. With a local 1.10.5-rc.1 and a required 1.10.4, the pieces are 1, 10, "5-rc" and 1 on the local side. "5-rc" does not parse, so it becomes 0, the third step compares 0 with 4, and the bundle is declared too old. Its third number is really 5, so it should be accepted. Build metadata does the same damage: 1.2.3+45 becomes 1, 2, 0 and loses against a required 1.2.3.

The second effect is that the counter in a label is read as a fourth version number. With a local 1.3.0 and a required 1.3.0-rc.2, the lists are 1, 3, 0 and 1, 3, 0, 2. The shorter one is padded with 0, the last step finds 0 below 2, and the finished release is rejected in favour of its own release candidate. In the other direction, a local 1.3.0-rc.1 against a required 1.3.0 ends with 1 above 0 and is accepted, although the candidate came before the release.

Both kinds of error matter to the redirect. The match info job opens the RN page when this check returns true and then stores the jump flag under getRedirectJumpKey, and it skips the check when that flag is already set. A wrong true therefore probably spends the one automatic jump on a bundle that is not ready, while a wrong false keeps the user away from a page that the bundle could show.

I want to follow the precedence rules of semantic versioning, since the suffixes that cause the trouble are written in that notation. Everything after a plus sign is dropped. What follows the first hyphen is the pre-release label. The numbers in front are compared first, and the label only matters when they all tie. I still have to check which suffixes the bundle versions use in practice, but the rules are well known and need no local convention.

A smaller fix would be to read only the leading digits of each piece. That would rescue the 5 in "5-rc", but the counter after rc would still be a fourth number, so 1.3.0 would keep losing to 1.3.0-rc.2. Cutting the suffix off completely would repair that case, yet it would make 1.3.0-rc.1 equal to 1.3.0 and keep the early acceptance. The label has to be separated from the numbers and then compared by rules of its own.

So I parse each string into a small private RnVersion that holds the release numbers and the label parts. Parsing removes the metadata first and then splits at the first hyphen. That order is important because metadata may contain hyphens itself: 1.2.3+a-b has no pre-release label and must not acquire one. Later hyphens stay inside the label, where they are ordinary characters.

The release numbers keep their present treatment. A part that is not an int still counts as 0, so 2.x compares like 2.0, and the shorter list is still padded with zeros, so 1.2 equals 1.2.0. The loop now records an order and stops at the first unequal pair, which leaves 0 when every number ties. For plain dotted versions the answer is the same as now: 1.10.0 against 1.9.5 stops at 10 versus 9 and is supported, and equal versions are supported as well.

comparePreRelease deals with the tie. If either label is empty, comparing the sizes in reverse puts the version without a label on top, and two empty labels give 0. For the local 1.3.0 and the required 1.3.0-rc.2, the required label has two parts and the local label has none, so the order is 1 and the bundle is supported. For the local 1.3.0-rc.1 and the required 1.3.0 the order is -1 and the check returns false.

When both sides have labels, the parts are compared pairwise. Two numeric parts compare by value, so rc.10 is above rc.2; a numeric part ranks below a word; two words compare as text. If all shared parts are equal, the longer label wins, so rc.1 is newer than rc. This also corrects a case that is easy to overlook: 1.3.0-beta.3 against 1.3.0-rc.2 passes today because only 3 and 2 differ, whereas beta sorts before rc and should fail.

Some consequences of these rules deserve to be known. A suffix such as rc10, without a dot, is a single word and sorts as text, so it lands below rc2; that is what semantic versioning prescribes. A purely numeric suffix, as in 1.2.0-3, is a pre-release too, so it no longer satisfies a required 1.2.0. A bare trailing hyphen produces an empty label, and I treat that as a finished release.

The failure path also becomes stricter. At present each tied step sets isVersionSupported to true, so an exception after a tie would leave true behind. I now assign the flag once, after the order is final, and an exception therefore always leaves it false. I do not expect the new parsing to throw, because toIntOrNull and toLongOrNull return null for bad input, but I keep the catch block. The comments on that block and on the unsupported branch have to describe the new situation.

The signature of isRnVersionSupported does not change, and the helpers are private, so callers compile as they are. The only difference they can notice is the boolean for versions that carry a suffix, plus the stricter result after an exception. I use only standard library string and list functions, which means no new import.

Tests should pin the corrected pairs in both directions: 1.3.0 satisfies 1.3.0-rc.2, 1.3.0-rc.1 does not satisfy 1.3.0, 1.10.5-rc.1 satisfies 1.10.4, and 1.2.3+45 satisfies 1.2.3. Label ordering needs rc.10 over rc.2, beta.3 below rc.2, and rc.1 over rc. Alongside these, 1.2 against 1.2.0, 1.10.0 against 1.9.5 and 2.x against 2.0 should stay supported, which guards the behaviour that must not move.

@@ -4,6 +4,7 @@
  * "snitch-rn" bundle meets a required version. The required version is read from
  * GlobalMatchInfo.activityTitle, so the check is only meaningful once that global has been filled.
  * The local version comes from the lazily loaded bundle service.
+ * Versions are ordered as in semantic versioning, including pre-release labels.
  */
 package app.home
 
@@ -19,6 +20,9 @@
     // Lazily provides the local RN bundle manager
     @JvmField
     val localBundleManager: Lazy<Any?> = lazy { ServiceLoader.with(BundleManager::class.java).service }
+
+    // preRelease holds the dot-separated label after the first "-", empty for a finished release
+    private class RnVersion(val release: List<Int>, val preRelease: List<String>)
 
     @JvmStatic
     fun getRedirectJumpKey(): String {
@@ -40,6 +44,15 @@
         } catch (e: Exception) {
             AppLog.logError("HomeUtils", "跳转 RN 页面异常: ${e.message}", e)
         }
+    }
+
+    private fun parseRnVersion(version: String): RnVersion {
+        // Build metadata after "+" takes no part in the ordering. Each dot-separated release part
+        // becomes an int, and non-numeric parts count as 0, so "2.x" compares like "2.0".
+        val ordered = version.substringBefore("+")
+        val release = ordered.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val label = ordered.substringAfter("-", "")
+        return RnVersion(release, if (label.isEmpty()) emptyList() else label.split("."))
     }
 
     @JvmStatic
@@ -75,44 +88,37 @@
 
         var isVersionSupported = false
         try {
-            // Each dot-separated part becomes an int, and non-numeric parts count as 0, so "2.x"
-            // compares like "2.0".
-            val chatBoardVersionParts = chatBoardName.split(".").map {
-                it.toIntOrNull() ?: 0
-            }
-            val requiredVersionParts = rnOKVersion.split(".").map {
-                it.toIntOrNull() ?: 0
-            }
+            val chatBoardVersion = parseRnVersion(chatBoardName)
+            val requiredVersion = parseRnVersion(rnOKVersion)
 
             // Walks the longer list and pads the shorter one with zeros, so "1.2" equals "1.2.0".
             // The first unequal part decides the result.
-            val maxLength = maxOf(chatBoardVersionParts.size, requiredVersionParts.size)
+            val maxLength = maxOf(chatBoardVersion.release.size, requiredVersion.release.size)
+            var order = 0
             for (i in 0 until maxLength) {
-                val current = chatBoardVersionParts.getOrElse(i) { 0 }
-                val required = requiredVersionParts.getOrElse(i) { 0 }
+                val current = chatBoardVersion.release.getOrElse(i) { 0 }
+                val required = requiredVersion.release.getOrElse(i) { 0 }
 
                 // Example: local 1.10.0 against required 1.9.5 ties on 1, then 10 > 9 gives
-                // support. Equal versions reach the end with the flag left true by each tied step.
-                if (current > required) {
-                    isVersionSupported = true
+                // support. Equal numbers reach the end with order still 0.
+                if (current != required) {
+                    order = current.compareTo(required)
                     break
                 }
+            }
 
-                if (current < required) {
-                    isVersionSupported = false
-                    break
-                }
-                // 有版本位时继续比较
-                isVersionSupported = true
+            // The pre-release labels only decide when all numbers tie.
+            if (order == 0) {
+                order = comparePreRelease(chatBoardVersion.preRelease, requiredVersion.preRelease)
             }
+            isVersionSupported = order >= 0
         } catch (e: Exception) {
-            // After a parsing exception the flag keeps whatever value it had reached, which is
-            // false if no part was compared.
+            // The flag is set only after a finished comparison, so an exception leaves it false.
             AppLog.logError("HomeUtils", "版本号比较异常: ${e.message}", e)
         }
 
-        // Unsupported covers both an older local bundle and a comparison that threw before any
-        // part matched.
+        // Unsupported covers an older local bundle, which includes a pre-release of the required
+        // version, and a comparison that threw.
         if (!isVersionSupported) {
             AppLog.logDebug(
                 "HomeUtils",
@@ -127,4 +133,28 @@
         )
         return true
     }
+
+    private fun comparePreRelease(current: List<String>, required: List<String>): Int {
+        // A finished release has no label and ranks above any pre-release of the same numbers.
+        if (current.isEmpty() || required.isEmpty()) {
+            return required.size.compareTo(current.size)
+        }
+
+        // Numeric parts compare by value and rank below words, so "rc.10" is newer than "rc.2".
+        for (i in 0 until minOf(current.size, required.size)) {
+            val currentNumber = current[i].toLongOrNull()
+            val requiredNumber = required[i].toLongOrNull()
+            val order = when {
+                currentNumber != null && requiredNumber != null ->
+                    currentNumber.compareTo(requiredNumber)
+                currentNumber != null -> -1
+                requiredNumber != null -> 1
+                else -> current[i].compareTo(required[i])
+            }
+            if (order != 0) return order
+        }
+
+        // When all shared parts are equal the longer label is newer, so "rc.1" follows "rc".
+        return current.size.compareTo(required.size)
+    }
 }
